The warning screen does not follow its state completely. When the state becomes hidden, nothing happens, so the previous title, message, button and picture stay on display. When a new warning comes without a picture, the picture of the warning before it can remain beside the new text, which misleads the user. We want the screen to depend only on the latest state. The hidden state should leave none of those four elements visible. A warning should show its title, message and button, and a picture only if it has one. The other two kinds of screen should behave as they do today.

For kind 1, `onChanged` casts the value to `WarningDialogState` and the fragment to `WarningDeliveryTypeFragment`, then branches on the state. `WarningDialogHidden` maps to `Unit`, so it leaves the views untouched. `WarningDialogContent` sets the three texts every time, but it touches `warningImageView` only when `imageRes` is not null. The existing comment admits that the image view otherwise keeps whatever visibility it had. The cause is the same in both cases: the branch applies some parts of a state and leaves the rest to whatever was rendered before.

Take two warnings in a row, the first with a picture resource and the second with `imageRes` equal to null. Under the present lines the first sets `isVisible` to true and loads the picture. The second replaces title, message and button text but skips the `let` block, so the old picture stays next to the new message. Under the new lines the second warning sets `warningImageView.isVisible` to false, because `imageRes != null` is false. If `WarningDialogHidden` follows, today all the old texts remain, whereas afterwards the title, message, button and image all have `isVisible` set to false.

I want each state to determine the visibility of all four views, so that the order of earlier states no longer matters. Hiding alone would not be enough. Once the hidden state can hide the title, message and button, a later content state has to show them again, or the next warning would fill views that nobody can see. I therefore compute the visibility of those three views from the state's type before branching, and I decide the image separately, since it also depends on `imageRes`.

A smaller fix would add an `else` for the null picture, a few assignments in place of `Unit`, and matching ones in the content branch to show the title, message and button again. That would work, but it would deepen a block that is already nested inside the dispatch on `kind`, while the two neighbouring branches are single calls to a `render` method. I could also move this rendering into `WarningDeliveryTypeFragment`, as was done for the others, but that changes a second class for no gain in behaviour. A private function in the observer keeps the branch to one line. Its `screen` parameter also has the concrete type, so the shadowed local and its comment are no longer needed.

The constructor and the meaning of the kind numbers must not change, because `WarningDeliveryTypeFragment` builds this observer with `this` and 1 and registers it with its `viewLifecycleOwner`. A wrong fragment or value for kind 1 still fails with `ClassCastException`, since both casts remain unchecked. If both are wrong, the fragment cast now fails first, but the exception type is the same. The header comment should also say what kind 1 now does with visibility.

Two edge cases deserve attention. If the very first state is hidden, the user no longer sees the default contents of the layout, which is what a hidden state should mean. If the first warning has no picture, the image view is hidden even if the layout starts with it visible. Setting `isVisible` to false makes a view `GONE`, so it also gives up its space, and I should check that the layout still looks right without the image. The hidden state also removes the action button. That is probably harmless, because a hidden warning has nothing left to confirm, but it still has to be checked against how the screen is closed.

A test should drive `onChanged` with kind 1 through sequences, because single states would not reveal the fault. A warning with a picture followed by one without should leave the image hidden and the new texts shown. Content followed by hidden should leave all four views hidden, and a further content state should bring back the title, message and button. A warning with a picture after one without should show the image again. These tests need real views, so they probably have to run under an Android test environment.

@@ -4,7 +4,8 @@
  * WarningDeliveryTypeFragment, and any other number passes a RouletteViewState to
  * BoughtAttemptsFragment.render. The fragment and the value are both cast without checks. So the
  * observer must be built with the fragment and registered on the data that match its kind, or
- * onChanged throws ClassCastException.
+ * onChanged throws ClassCastException. For kind 1 every state sets the visibility of all the views
+ * it concerns, so nothing of an earlier warning stays on the screen.
  */
 package app.observers
 
@@ -33,29 +34,29 @@
         when (kind) {
             // Kind 0 (the store locator's list) moved into StoreLocatorListFragment.render.
             0 -> (fragment as StoreLocatorListFragment).render(t as app.storelocator2.LocationState)
-            1 -> {
-                val state = t as WarningDialogState
-                // Shadows the property with the concrete screen type so its binding can be
-                // reached.
-                val fragment = fragment as WarningDeliveryTypeFragment
-
-                when (state) {
-                    is WarningDialogHidden -> Unit
-                    is WarningDialogContent -> {
-                        // When imageRes is null the image view keeps whatever visibility it had,
-                        // since it is never hidden here.
-                        state.imageRes?.let {
-                            fragment.binding.warningImageView.isVisible = true
-                            fragment.binding.warningImageView.setImageResource(it)
-                        }
-                        fragment.binding.titleTextView.setText(state.title)
-                        fragment.binding.messageTextView.setText(state.message)
-                        fragment.binding.actionButton.setText(state.buttonText)
-                    }
-                }
-            }
+            1 -> renderWarning(fragment as WarningDeliveryTypeFragment, t as WarningDialogState)
             // Moved into the screen (BoughtAttemptsFragment.render).
             else -> (fragment as BoughtAttemptsFragment).render(t as RouletteViewState)
         }
     }
+
+    private fun renderWarning(screen: WarningDeliveryTypeFragment, state: WarningDialogState) {
+        val hasContent = state is WarningDialogContent
+        screen.binding.titleTextView.isVisible = hasContent
+        screen.binding.messageTextView.isVisible = hasContent
+        screen.binding.actionButton.isVisible = hasContent
+
+        when (state) {
+            is WarningDialogHidden -> screen.binding.warningImageView.isVisible = false
+            is WarningDialogContent -> {
+                // Hidden when there is no picture, so that an earlier warning's picture is not
+                // shown beside this text.
+                screen.binding.warningImageView.isVisible = state.imageRes != null
+                state.imageRes?.let { screen.binding.warningImageView.setImageResource(it) }
+                screen.binding.titleTextView.setText(state.title)
+                screen.binding.messageTextView.setText(state.message)
+                screen.binding.actionButton.setText(state.buttonText)
+            }
+        }
+    }
 }
